The snippets empty screen decides only while composing whether it shows the no-results face, and which title and message the default face carries. Code outside it that needs the same answer, such as an accessibility announcement or a plain unit test, has to repeat the rules and can drift from them. Make that choice available for any given screen state without composing, and keep what the screen displays unchanged.

Right now the whole decision lives in local variables of the composable body. `isEmptyScreenData` and a non-empty `getSearchQuery()` pick the no-results branch, and in the other branch `inPackage` and `canEdit` feed two nested ternaries that must be kept in step, one for the title and one for the message. None of this needs a composer; `stringResource`, `vectorResource` and the screen calls do. Yet because the locals sit between group calls, nobody can ask which face a state gets without running a composition.

I want to expose exactly the decision and nothing more: a yes/no question for the no-results face, plus the string resource ids of the default title and message. Returning ids rather than resolved strings keeps the new methods free of a context or composer, and a host can resolve them in whatever way suits it. Passing a callback into the composable that reports the choice would be the other route, but that changes a signature with its own changed and defaults bits and still requires composing. The list screen calls the composable with the state, a modifier, the composer and two zeros, and that call needs no change with static methods alongside.

The screen itself has to use the same methods, otherwise I would just be creating the second copy of the rules that I want to avoid. The title and message differ only in their three candidate ids, so a single private picker takes the editable, viewer and general candidates and holds the package and access rule once. The group keys, the icon and the order of the calls inside each branch stay as they are.

Take a state in a package without edit access and with an empty query. The present ternaries give `nes_snippets_in_package_viewer_empty_title` and its matching message; the picker finds the package flag set and edit access missing, and returns the same viewer ids. With query "a" in a package with edit access, the present condition goes to the no-results screen, and `showsNoResults` returns true, so the same branch runs. For that state `emptyTitleRes` still returns `nes_snippets_in_package_empty_title`, although the screen does not display it. That is why the comment on it says the texts apply only when `showsNoResults` is false. I prefer that to a sentinel id, which a caller could pass on to a resource lookup by mistake.

A state that is not `SnippetsEmptyScreenStateData` counts as having no query and no package, so it keeps the general texts. Outside a package the edit flag makes no difference, as before. Tests can now be plain ones without a composer: pin both ids for in-package with access, in-package without access, outside a package with either access value, and a state of another type, then check that a one-character query makes `showsNoResults` true whatever the flags are and an empty query makes it false.

@@ -119,14 +119,7 @@
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-            // Any state other than SnippetsEmptyScreenStateData is treated as having no query, no
-            // package and no edit access, so it always reaches the default branch with the general
-            // title and message.
-            boolean isEmptyScreenData = emptyScreenState instanceof SnippetsScreenState.SnippetsEmptyScreenStateData;
-
-            // A non-empty search query takes precedence over the package and access flags; for
-            // example, query "a" in a package with edit access still shows the no-results screen.
-            if (isEmptyScreenData && ((SnippetsScreenState.SnippetsEmptyScreenStateData) emptyScreenState).getSearchQuery().length() > 0) {
+            if (showsNoResults(emptyScreenState)) {
                 // The two branches use different replace-group keys so Compose can tell them apart
                 // when the state switches between them.
                 groupComposer.startReplaceGroup(1465110101);
@@ -134,16 +127,10 @@
                 groupComposer.endReplaceGroup();
             } else {
                 groupComposer.startReplaceGroup(1465201892);
-                // Text choice: in a package with edit access gives the in-package empty texts, in
-                // a package without it gives the viewer texts, and outside a package gives the
-                // general texts whatever canEdit is.
-                boolean inPackage = isEmptyScreenData && ((SnippetsScreenState.SnippetsEmptyScreenStateData) emptyScreenState).isInPackage();
-                boolean canEdit = isEmptyScreenData && ((SnippetsScreenState.SnippetsEmptyScreenStateData) emptyScreenState).hasEditAccess();
-
                 DefaultEmptyScreenKt.DefaultEmptyScreen(
                         VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_nav_snippets, groupComposer, 54),
-                        StringResources_androidKt.stringResource(inPackage && canEdit ? R.string.nes_snippets_in_package_empty_title : inPackage ? R.string.nes_snippets_in_package_viewer_empty_title : R.string.nes_snippets_empty_title, groupComposer, 0),
-                        StringResources_androidKt.stringResource(inPackage && canEdit ? R.string.nes_snippets_in_package_empty_message : inPackage ? R.string.nes_snippets_in_package_viewer_empty_message : R.string.nes_snippets_empty_message, groupComposer, 0),
+                        StringResources_androidKt.stringResource(emptyTitleRes(emptyScreenState), groupComposer, 0),
+                        StringResources_androidKt.stringResource(emptyMessageRes(emptyScreenState), groupComposer, 0),
                         groupComposer,
                         0);
                 groupComposer.endReplaceGroup();
@@ -166,6 +153,36 @@
         }
     }
 
+    // Whether the no-results screen is shown for this state. A non-empty search query takes
+    // precedence over the package and access flags.
+    public static boolean showsNoResults(SnippetsScreenState emptyScreenState) {
+        return emptyScreenState instanceof SnippetsScreenState.SnippetsEmptyScreenStateData
+                && ((SnippetsScreenState.SnippetsEmptyScreenStateData) emptyScreenState).getSearchQuery().length() > 0;
+    }
+
+    // Title and message resources of the default empty screen. They ignore the search query, so
+    // they match what is on screen only when showsNoResults is false.
+    public static int emptyTitleRes(SnippetsScreenState emptyScreenState) {
+        return pickTextRes(emptyScreenState, R.string.nes_snippets_in_package_empty_title, R.string.nes_snippets_in_package_viewer_empty_title, R.string.nes_snippets_empty_title);
+    }
+
+    public static int emptyMessageRes(SnippetsScreenState emptyScreenState) {
+        return pickTextRes(emptyScreenState, R.string.nes_snippets_in_package_empty_message, R.string.nes_snippets_in_package_viewer_empty_message, R.string.nes_snippets_empty_message);
+    }
+
+    // Outside a package, or for any state other than SnippetsEmptyScreenStateData, the general text
+    // is used whatever the edit access is.
+    private static int pickTextRes(SnippetsScreenState emptyScreenState, int editable, int viewer, int general) {
+        if (!(emptyScreenState instanceof SnippetsScreenState.SnippetsEmptyScreenStateData)) {
+            return general;
+        }
+        SnippetsScreenState.SnippetsEmptyScreenStateData data = (SnippetsScreenState.SnippetsEmptyScreenStateData) emptyScreenState;
+        if (!data.isInPackage()) {
+            return general;
+        }
+        return data.hasEditAccess() ? editable : viewer;
+    }
+
     /**
      * Re-enters SnippetsEmptyScreen with changed | 1 passed through updateChangedFlags and returns
      * Unit so it can serve as a Unit-returning callback.
